In a comment row, only the avatar leads to a profile. A reply shows the name of the person being answered in link colour, yet tapping it does nothing of the sort, and the commenter's own name is just as inert. Readers following a conversation have no direct way from a reply to the person it addresses.

Tapping the reply prefix should open that person's profile, and tapping the commenter's name should open the commenter's. Where there is no user to open, a tap on the name should behave as it does today. The avatar and all displayed texts stay as they are.

The row has one route to a profile today: the avatar, whose click handler builds an Intent for ProfileActivity with item.getCommentId() under "friendId". The reply prefix is a different story. It is set from Html.fromHtml with the target's name wrapped in a font tag coloured #3d6ca6, which looks like a link, but no handler is attached next to it. The user id behind that name is at hand in the same branch, since getCommentOnId() is what handlRemark is called with, so the row already knows whom it would open.

Take a comment with commentId "1001", commentOnId "2002" and the reply nickname "Lin", with no remark set. The prefix names Lin in blue. Under the present lines a tap on the avatar opens 1001, while a tap on the blue name starts no profile from this code, and 2002 cannot be reached from the row. With the new lines a tap on the prefix starts ProfileActivity with "friendId" set to 2002, and a tap on the commenter's name starts it with 1001, the same as the avatar.

The obvious alternative is to put a ClickableSpan on just the name inside the prefix. I decide against it for two reasons. A span only reacts if the TextView gets a link movement method, and that makes the view focusable; if this row sits in a ListView, which is probable, a focusable child stops the item clicks of the whole row. It would also mean rebuilding the text that Html.fromHtml produces now, with a risk of altering spacing or colour. A plain click listener on the view leaves the text line alone.

The price of that choice is that the whole prefix reacts, including the word before the name and the colon after it. I find that acceptable: the prefix is short, it refers to one user only, and a slightly larger target is easier to hit on a phone.

Recycling is the case that needs most care. The branch without a reply prefix already clears the text, and its comment says why: a reused row must not keep a previous reply's prefix. The listener has the same problem. If a view that showed the reply to 2002 is reused for a plain comment, the text becomes empty but the old handler would still be attached, and any padding or fixed width in the layout would leave an invisible area that opens 2002. So that branch has to clear the click as well as the text.

Clearing has a small trap in the platform. View.setOnClickListener switches the view to clickable even when it is handed null, and a clickable view swallows the touch instead of letting the row have it. The helper therefore sets the listener to null first and calls setClickable(false) afterwards; the other order would leave the view clickable. For the plain comment after the reply, the result is an empty prefix with no listener that takes no taps.

The same rule serves the commenter's name. If commentId is empty there is nobody to open, so bindProfileClick returns the view to its passive state and the tap goes on to the row. The avatar is different: its handler passes on whatever getCommentId() returns, without a check. I keep that exactly, because the wish is about the names. The avatar's handler only trades its three Intent lines for openProfile with the same id, read at the moment of the tap as before, so that the Intent and its "friendId" key live in one place.

There is one visible consequence for the screens around this. DynamicDetailActivity and DiaryDetailActivity both construct this adapter, so both get the new taps without any change of their own. If they act on a tap or long press on the row, perhaps to start a reply, such a press on a name or prefix no longer reaches the row, because the clickable view takes it. That is inherent in what is wanted, but the item layout still has to be checked: if the name view stretches across the full width, the blank space beside a short name would open the profile too, and wrapping the view to its content would be the remedy there.

The header comment says that tapping the avatar opens the profile for the id in commentId. That would be only part of the truth afterwards, so it has to mention the name, the prefix with commentOnId, and what happens when no id exists. No new imports are needed, because the helpers use only View, Intent, TextUtils and ProfileActivity, all of which the row code relies on already.

A test should bind a reply from "1001" to "2002", click the prefix and check that the started Intent carries "2002" as "friendId", then do the same for the name and the avatar with "1001". The most valuable case binds that same row view again with a comment that has no reply target and checks that the prefix is empty and isClickable() is false. A third case uses an empty commentId and checks that the name is not clickable, while a click on the avatar still starts the Intent as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment row from a CommentInfoDB. It shows the commenter's name, preferring the remark
  * name, a relative time, emoji-rendered content, and a highlighted "回复 name:" prefix when the
- * comment replies to another user. Tapping the avatar opens ProfileActivity for the user id held
- * in commentId.
+ * comment replies to another user. Tapping the avatar or the commenter's name opens
+ * ProfileActivity for the user id held in commentId, and tapping the reply prefix opens it for the
+ * user id held in commentOnId. A name without a user id takes no taps and leaves them to the row.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -58,6 +59,9 @@
         }
 
 
+        // The name leads to the same profile as the avatar.
+        bindProfileClick(userName, item.getCommentId());
+
         userTime.setText(DataUtil.formatTimeString1(context, item.getCreateTime()));
         //动态评论回复评论则replay显示内容
         if (TextUtils.isEmpty(item.getCommentOnId())) {
@@ -65,6 +69,9 @@
             // The reply prefix is reset to empty so a recycled row does not keep a previous
             // reply's prefix.
             replay.setText("");
+            // The click is reset for the same reason, or the empty prefix could still open the
+            // profile of the previous reply's target.
+            bindProfileClick(replay, null);
         } else {
             // The reply target uses its remark name if there is one and otherwise its nickname.
             // The name goes into the HTML prefix, which Html.fromHtml styles with the link color.
@@ -73,6 +80,9 @@
                 remarkNick = item.getCommentOnNickName();
             }
             replay.setText(Html.fromHtml("回复  <font color='#3d6ca6'>" + remarkNick + "</font>: "));
+            // The whole prefix is the tap target. A link span would need a movement method, which
+            // makes the view focusable and can block clicks on the row.
+            bindProfileClick(replay, item.getCommentOnId());
             userContent.setEmojText(item.getCommentContent(), 20);
         }
         ImgLoader.displayAvatar(userPhoto, item.getHeadIcon());
@@ -80,11 +90,42 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("friendId", item.getCommentId());
-                        context.startActivity(intent);
+                        openProfile(item.getCommentId());
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on a name open the profile of the user it stands for.
+     * Rows are recycled, so each call replaces whatever an earlier comment left on the view.
+     *
+     * @param nameView view that shows the name
+     * @param userId   id of the user to open; if null or empty, the view takes no taps
+     */
+    private void bindProfileClick(View nameView, final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(userId);
+                    }
+                });
+    }
+
+    /**
+     * Opens ProfileActivity for the given user id.
+     */
+    private void openProfile(String userId) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("friendId", userId);
+        context.startActivity(intent);
     }
 
     public interface DeldynCommentOnClickListener {
